The signup screen tests repeat the same setup and lookups. Both the wait for the unfiltered list in the second test and its final row check reach through binding, adapter and item count. Every "is this minimod listed" check spells out the path from the texts helper through the screen's binding to its list. The signup screen is built twice with the same long builder call. This makes the tests hard to read and easy to get subtly different. The wanted outcome is that each test reads as the steps it describes, with unchanged behaviour and no check dropped or loosened.

Both tests in this class poke at the signup screen's category list in the same long-winded way. The first test filters by "Gallery" and then checks the list twice. It waits until `Session.texts(activity.binding.rvCategories)` no longer contains "Corner Bakery", then asserts the same expression contains "Small Gallery". The second test does the same kind of lookup for the next screen, twice more. It also counts rows twice with `left.get().binding.rvCategories.getAdapter().getItemCount()`. And it builds a signup screen twice with an identical three-part call: `Robolectric.buildActivity(MinimodSignupActivity_.class, MinimodSignupActivity_.intent(RalsalinApp_.getInstance()).get()).setup()`.

None of this repetition says anything about the behaviour under test. It is plumbing that hides what each line checks. It also invites drift. If one copy of the builder later gets an extra lifecycle step and the other does not, the second test would silently build two screens differently. The two screens are "left" and "next", and the test compares them, so they should be built the same way.

I plan three small private helpers at the bottom of the class, next to `home()`, which is already the pattern this class uses for building Home. `signupScreen()` returns the set-up `ActivityController<MinimodSignupActivity_>`. It returns the controller rather than the activity because the second test needs the controller for `left`, to drive `pause().stop().destroy()`. For `next` it just calls `.get()`. `listShows(screen, name)` wraps the texts lookup and returns the boolean from `contains`. `rowCount(screen)` wraps the adapter count.

I return a boolean from `listShows` rather than exposing the texts collection. I do not want to declare the collection type that `Session.texts` returns. Every existing use only calls `contains` on it. All the call sites are `contains` checks, negated once inside the first wait, so a boolean helper covers them exactly. The negation stays at the call site as `!listShows(activity, "Corner Bakery")`. That reads the same as the comment above it, which says the wait ends once the unmatched minimod drops out.

Both helpers take `MinimodSignupActivity`, the type the tests already hold for `activity` and `next`. `left.get()` returns `MinimodSignupActivity_`. The existing code already assigns that to a `MinimodSignupActivity` variable, so the generated subclass passes as the parameter with no cast. `binding` is already read directly from the test in the same package, so the helpers use the same access. The lambdas passed to `Session.waitUntil` capture `left`, `activity` and `next` exactly as they do now, and all three stay effectively final.

Take the second test with the same inputs as today. After setup, the wait polls `rowCount(left.get()) == 2` instead of the adapter expression. It ends at the same moment, when the unfiltered list holds its two rows. After the search and teardown, `next` comes from `signupScreen().get()`, the same builder and intent as before. The final `assertEquals(2, rowCount(left.get()))` fails exactly when the old `assertEquals(2, left.get().binding.rvCategories.getAdapter().getItemCount())` would, for example if the late Gallery answer shrank the destroyed screen's list to 1. In the first test, the wait after typing "Gallery" ends when "Corner Bakery" is gone from the list, as before, and "Small Gallery" must still be listed.

I am deliberately not touching the pieces that differ in meaning. The first test gets its screen from `Screens.open(MinimodSignupActivity_.class)` because it must take the screen Home started, not a fresh one. Using `signupScreen()` there would change what the test proves. The Home strip checks go through `Session.texts(strip)` on a plain `View` from a different screen, so they stay as they are. `home()` and its first-launch setup stay as they are too.

No assertion is removed or weakened. Each `assertTrue`, `assertEquals` and wait condition keeps its expected value and meaning, and only the expression that reaches the list is shortened. The comments above the changed lines still describe what the lines do, so none needs mending. I will add a short doc comment to each new helper in the style of `home()`'s.

@@ -49,8 +49,8 @@
         activity.binding.includeSearchView.etSearch.setText("Gallery");
         // The wait ends once the unmatched minimod drops out, which shows the keyword filter has
         // been applied.
-        Session.waitUntil(() -> !Session.texts(activity.binding.rvCategories).contains("Corner Bakery"));
-        assertTrue(Session.texts(activity.binding.rvCategories).contains("Small Gallery"));
+        Session.waitUntil(() -> !listShows(activity, "Corner Bakery"));
+        assertTrue(listShows(activity, "Small Gallery"));
 
         // Ticks the checkbox inside the Small Gallery row; the assert fails if clickRow reports it
         // could not.
@@ -72,22 +72,20 @@
     @Test
     public void leftScreenGetsNoResultsAndTheNextStillLoads() {
         Session.signedIn("Mo Leaver", "mo.leaves@example.com", "secret12");
-        ActivityController<MinimodSignupActivity_> left = Robolectric.buildActivity(MinimodSignupActivity_.class,
-                MinimodSignupActivity_.intent(RalsalinApp_.getInstance()).get()).setup();
+        ActivityController<MinimodSignupActivity_> left = signupScreen();
         // Two rows is the unfiltered list, so the first load has finished before the search
         // starts.
-        Session.waitUntil(() -> left.get().binding.rvCategories.getAdapter().getItemCount() == 2);
+        Session.waitUntil(() -> rowCount(left.get()) == 2);
         left.get().binding.includeSearchView.etSearch.setText("Gallery");
         // The screen is torn down while its Gallery search is still pending.
         left.pause().stop().destroy();
-        MinimodSignupActivity next = Robolectric.buildActivity(MinimodSignupActivity_.class,
-                MinimodSignupActivity_.intent(RalsalinApp_.getInstance()).get()).setup().get();
-        Session.waitUntil(() -> Session.texts(next.binding.rvCategories).contains("Corner Bakery"));
+        MinimodSignupActivity next = signupScreen().get();
+        Session.waitUntil(() -> listShows(next, "Corner Bakery"));
         // Lets any late answer to the left screen's search be delivered before the checks.
         Screens.settle();
-        assertTrue(Session.texts(next.binding.rvCategories).contains("Corner Bakery"));
+        assertTrue(listShows(next, "Corner Bakery"));
         // Still two rows: the pending search result did not reach the destroyed screen.
-        assertEquals(2, left.get().binding.rvCategories.getAdapter().getItemCount());
+        assertEquals(2, rowCount(left.get()));
     }
 
     /**
@@ -101,4 +99,22 @@
         Screens.settle();
         return home;
     }
+
+    /**
+     * Builds and sets up a fresh signup screen from its own intent.
+     */
+    private static ActivityController<MinimodSignupActivity_> signupScreen() {
+        return Robolectric.buildActivity(MinimodSignupActivity_.class,
+                MinimodSignupActivity_.intent(RalsalinApp_.getInstance()).get()).setup();
+    }
+
+    /** Whether the screen's minimod list currently has a row with the given name. */
+    private static boolean listShows(MinimodSignupActivity screen, String name) {
+        return Session.texts(screen.binding.rvCategories).contains(name);
+    }
+
+    /** How many rows the screen's minimod list currently holds. */
+    private static int rowCount(MinimodSignupActivity screen) {
+        return screen.binding.rvCategories.getAdapter().getItemCount();
+    }
 }
